The advisory controller records the same fact twice: a connected flag and a gateway reference that is set only when that flag is true. Each lifecycle method tests the flag and then uses the gateway, so a reader has to trust that the two agree. The scenario database is also kept in a field of its own, although the context already supplies it. Please simplify the class so that each fact is held once, and make it plain which fields are settled at construction. Behaviour in both connected and unconnected mode must stay exactly as it is.

The controller has two fields that answer one question. The constructor stores defaults.getConnected() in connected, and builds acsGateway only when that value is true. From then on, connected being true and acsGateway being non-null are the same statement. Initialisation, start and shutdown each test connected and then call a method on acsGateway, so the safety of every one of those calls rests on a link made elsewhere, in the constructor. The long comment over the flag exists mainly to explain that link.

That is not a fault today, because nothing in the constructor lets the two drift apart. It is a weakness for whoever edits the class next. Neither field is final, so a later change could reassign one without the other, and the compiler would accept it. The outcome would be a null dereference in a lifecycle method, or a gateway that is built but never started. I would rather remove the possibility than keep a comment warning about it.

Of the two, the gateway reference is the one to keep. It is needed anyway, to make the calls, while the flag carries nothing that the reference does not. Testing acsGateway != null also puts the guard on the very thing that is dereferenced on the next line. The constructor then becomes a single assignment that yields either a new ACSGateway or null. The alternative of asking defaults.getConnected() again in each method would drop the flag too, but it would leave the guard separate from the reference and rely on the setting returning the same answer each time. A small interface with one implementation per advisory source would remove the conditions altogether, yet for three short checks it would add more code than it saves.

The database field is the same kind of repetition. It is a copy of context.database, and the constructor uses both spellings: the services receive database, while the gateway is built from context.database. The initialise call also passes context.database and not the field. A local variable in the constructor is enough for the service constructors, which keep reading the same name, so their lines need no change. The Scenario type is still used for that local, so its import stays.

With those gone, every remaining field is assigned exactly once, in the constructor, so I can mark them all final. This is what turns the comment's promise into something the compiler checks. It also affects how the gateway is assigned: a final field must be set on every path, so an if without an else would not compile, and a conditional expression with an explicit null covers both cases neatly. A constructor exception still propagates as before, since the ACSGateway is created at the same point, after the services and the defaults.

Take a context whose setting reads true. At present connected becomes true, acsGateway refers to a new gateway, and startComponent calls acsGateway.start() after the base class has started. With the new lines acsGateway is again a new gateway, the null test passes, and the same call follows. Now take a setting that reads false. At present connected is false, acsGateway keeps its default null, and start and shutdown skip the gateway. With the new lines acsGateway is assigned null outright, the test fails, and both methods do only the base class work. On shutdown in connected mode the gateway is still stopped before super.shutdownComponent() runs.

Nothing outside the class should notice. Both removed fields are private, and the constructor keeps its signature and its throws clause, so ACSG, which creates the controller with new ACSGControllerImpl(context) and returns it in an array, compiles and behaves as it does now. The comment that described the flag has to go with it, and its useful part, that the mode is fixed in the constructor, belongs on acsGateway along with the meaning of null.

A test should pin down the two modes across the whole lifecycle. In connected mode the gateway is initialised, started and stopped once each, with the stop ahead of the base class shutdown. In unconnected mode initialising, starting and shutting down completes without touching a gateway. Such a test probably needs a stand-in context and scenario database, which I would still have to check is practical here.

@@ -28,25 +28,23 @@
     implements ACSGController
 {
     
-    private ACSGateway acsGateway;
-    private ACSGDefaults defaults;
+    /**
+     * The gateway in connected mode, or null when the scripted reader is the advisory source.
+     * The mode is fixed in the constructor, and the lifecycle methods read it from this field.
+     */
+    private final ACSGateway acsGateway;
+    private final ACSGDefaults defaults;
     
-    private PilotedFlightAdvisoryService advisoryService;
-    private IFPLService ifplService;
-    private PilotedFlightService pilotedFlightService;
-    private TimeService timeService;
-    private Scenario database;
-    /**
-     * The value is fixed in the constructor. Every later lifecycle method checks it before
-     * touching acsGateway, which exists only when the value is true.
-     */
-    private boolean connected = false;
+    private final PilotedFlightAdvisoryService advisoryService;
+    private final IFPLService ifplService;
+    private final PilotedFlightService pilotedFlightService;
+    private final TimeService timeService;
     
     public ACSGControllerImpl(ApplicationContext context)
         throws RemoteException
     {
         super(context);
-        database = context.database;
+        Scenario database = context.database;
 
         advisoryService = new PilotedFlightAdvisoryServiceImpl("ACSG_PilotedFlightAdvisoryService", database);
         // Uses the FLIGHTPLAN entity manager registered by ACSGDatabase. The gateway line casts
@@ -56,11 +54,9 @@
         timeService = new TimeServiceImpl("ACSG_TimeService", database);
         
         defaults = new ACSGDefaults(context.name);
-        connected = defaults.getConnected();
-        if(connected)
-        {
-            acsGateway = new ACSGateway((ACSGDatabase) context.database);
-        }
+        acsGateway = defaults.getConnected()
+            ? new ACSGateway((ACSGDatabase) context.database)
+            : null;
     }
     
     @Override
@@ -79,7 +75,7 @@
         pilotedFlightService.registerForTrajectoryEvent(null);
         pilotedFlightService.registerForMilitaryTrajectoryEvent(null);
         
-        if(connected)
+        if(acsGateway != null)
         {
             acsGateway.initialise(defaults, this, scheduler, context.database, advisoryService, pilotedFlightService);
         }
@@ -96,7 +92,7 @@
     {
         super.startComponent();
         
-        if(connected)
+        if(acsGateway != null)
         {
             acsGateway.start();
         }
@@ -105,7 +101,7 @@
     @Override
     public void shutdownComponent()
     {
-        if(connected)
+        if(acsGateway != null)
         {
             // The gateway is stopped before the base class shuts the component down.
             acsGateway.stop();
